Both cached composable lambdas can produce unbalanced trace events when tracing is switched on or off while their body is running. An event may be ended that was never started, or started and never ended, which distorts the nesting of every later event in the recording. Each body should end a trace event exactly when it started one. Rendering and event texts must stay the same.

Each lambda calls isTraceInProgress() twice, once before traceEventStart and once before traceEventEnd. The code relies on both calls giving the same answer, but nothing guarantees that. A recording is normally switched on or off from outside composition, so the answer can change while the body of either lambda is running. The decision to end an event should depend on whether this invocation started one, not on the state of tracing at the end.

Take the checkbox lambda with isTraceInProgress() returning false at the top and true at the bottom. Today traceEventStart is skipped and traceEventEnd runs, so the call probably closes an event that belongs to some enclosing composable. With the new lines the first answer is kept in tracing, which is false, so neither function is called. In the opposite order, true and then false, the present code starts event -465795640 and never ends it. The new code holds true and calls traceEventEnd as well. The animated-visibility lambda has the same two cases with key -1955387607.

I could store the flag in a local variable in each lambda and leave the rest alone. However, both lambdas repeat the same start block and differ only in key and text, so the rule would be written twice and could drift apart. A small private function, startTraceEvent, makes the check once, starts the event if tracing is active and returns the result. Each lambda then tests that result before ending. The function passes -1 as the third argument of traceEventStart, as both lambdas do today, and the keys and info strings are unchanged. I do not want it to take the body as a lambda, because that would re-indent the composable calls for no gain.

The skip path of the checkbox lambda stays outside all of this, since it calls skipToGroupEnd and never reaches the trace code. When the answer is the same at both ends, the calls to the trace functions are the same as before. One visible difference is that traceEventEnd can now be called after tracing has been switched off. That is the intended pairing, and the runtime probably passes it to the installed tracer or ignores it if there is none. The header comment says events are emitted only while tracing is active, which is no longer exact, so it needs rewording. An exception thrown by the body still leaves the event open, as it does now; that is a separate question and I leave it alone.

A test should use a fake tracer whose answer can be flipped during the body, and count starts and ends for each lambda. False then true should give zero of each, and true then false should give one of each. The steady cases, always true and always false, should give one pair and none. It should also check that the key and info text reaching the tracer are the ones used today, since recordings are searched by them.

@@ -3,7 +3,7 @@
  * reused across compositions. The first renders CheckboxView with a remembered no-op callback and
  * skips its body when the composer reports nothing changed. The second, used as
  * animated-visibility content, always runs sB0.a with values resolved through Eq1.c and xE.a. Both
- * emit trace events only while tracing is active.
+ * emit a trace event only if tracing is active when their body starts.
  */
 package unnamed
 
@@ -22,14 +22,11 @@
         if ((key and 3) == 2 && it.skipping) {
             it.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -465795640,
-                    key,
-                    -1,
-                    "org.nordatra.tenetds.compose.ComposableSingletons\$CheckboxViewKt.lambda-2.<anonymous> (CheckboxView.kt:83)"
-                )
-            }
+            val tracing = startTraceEvent(
+                -465795640,
+                key,
+                "org.nordatra.tenetds.compose.ComposableSingletons\$CheckboxViewKt.lambda-2.<anonymous> (CheckboxView.kt:83)"
+            )
             // The no-op callback is stored on first composition and read back afterwards, so
             // CheckboxView receives the same lambda instance on every recomposition.
             it.startReplaceableGroup(80852188)
@@ -48,11 +45,22 @@
                 3462,
                 2
             )
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         }
     } as Function2<Composer, Int, Unit>
+
+    // Returns whether an event was started. Callers end the event on that result, not on a second
+    // check, because tracing can be switched on or off while the body runs.
+    private fun startTraceEvent(key: Int, dirty: Int, info: String): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, dirty, -1, info)
+        }
+        return tracing
+    }
+
     /**
      * Unlike the checkbox lambda, this one has no skip check and runs its body on every
      * invocation.
@@ -61,14 +69,11 @@
         -1955387607,
         false
     ) { it: AnimatedVisibilityScope, composer: Composer, key: Int ->
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -1955387607,
-                key,
-                -1,
-                "org.nordatra.tenetds.compose.ComposableSingletons\$CheckboxViewKt.lambda-1.<anonymous> (CheckboxView.kt:70)"
-            )
-        }
+        val tracing = startTraceEvent(
+            -1955387607,
+            key,
+            "org.nordatra.tenetds.compose.ComposableSingletons\$CheckboxViewKt.lambda-1.<anonymous> (CheckboxView.kt:70)"
+        )
         sB0.a(
             Eq1.c(dI1.P2, composer, 0),
             null,
@@ -78,7 +83,7 @@
             48,
             4
         )
-        if (isTraceInProgress()) {
+        if (tracing) {
             traceEventEnd()
         }
     } as Function3<AnimatedVisibilityScope, Composer, Int, Unit>
